The profile tab fills in the user's name, id and head image once, when its view is set up. After that, only an icon upload event changes anything, and it touches the head image alone. If the user opens another screen, changes their details there and comes back, the tab can keep showing the old name or picture until its view is rebuilt.

The tab should show the current user's details whenever it comes back to the front, including when it is switched to as a tab. An unchanged picture should not be loaded again, and if there is no current user at that moment, what is on screen should stay.

The profile tab reads its data in exactly one place that covers all three views. `afterView` asks the application for the current user and, if there is one, sets `name`, `number` and `icon`. It runs once per view, after the layout is bound. Nothing in it runs again while that same view stays alive.

The only other path that updates anything is `onEventMainThread`, which reacts to `UploadIconEvent`. It fetches the current user again but uses only the head icon. A changed display name has no route to the screen, and a head icon that changes by any means other than that event has none either. The row handled by `myInfo` opens the user's own details, which is probably where such edits are made, so the stale case lies on a very ordinary path: tap the row, change something, press back.

The cause is timing, not data. The code already takes a fresh record from `application.getCurrentUser()` each time it asks; it just asks too rarely. I am assuming that the application updates that record after an edit, as the upload handler already relies on it for the picture. So what I need is to ask again at the right moments, with the same source and the same views.

The first such moment is `onResume`, which runs when the user returns from another activity. The second is `onHiddenChanged`, because a tab host that shows and hides its fragments keeps them resumed, and switching tabs then produces no resume at all. Whether the host works that way still has to be checked, but handling both costs little and neither depends on the other. The alternative that the code suggests is one more event, in the style of `UploadIconEvent`, posted when the details change. That would need every screen that edits the user to remember to post it, and it would spread a local display concern over several classes.

The awkward part is the picture. Setting two text views again is cheap, but calling `loadUrlImage` on each return could make the head image flicker through its default, and might start a new request every time. So the fragment has to know which address it last handed to a loader. I keep that in `shownHeadUrl` and compare it with the address built from the current record, using `TextUtils.equals` so that a null on either side is compared safely.

A null address alone cannot stand for "nothing loaded yet". If the user has no head icon and `URL.getDownloadUrl` returned null for that, a fresh view would compare null with null and skip the load, whereas today the loader is always called and can put `R.drawable.default_head` in place. A separate flag, `headLoaded`, removes that ambiguity: the address is compared only once a load has really been started for this view.

The flag also has to follow the view, not the fragment. A fragment instance can outlive its view, for example when a pager destroys a page and builds it again later. The new `ImageView` then starts from the layout while the old address is still remembered. So `afterView` sets `headLoaded` to false before it refreshes, and every new view gets its picture loaded just as it does now. On the first opening `onResume` follows shortly after `afterView`, finds the same address and leaves the image alone; only the same texts are set a second time.

Take a user whose name is "Old Name" and whose icon address is "h1". Today the tab shows those two, the record changes to "New Name" and "h2" on another screen, and on return the tab still shows "Old Name" with "h1", because nothing reads the record. With the refresh in `onResume`, the name becomes "New Name", "h2" is compared with the remembered "h1", they differ, and the picture is loaded from "h2". If only the name had changed, "h1" would equal "h1" and the image view would not be touched.

The upload handler needs care as well. It must go on reloading without any comparison, because a newly uploaded picture may sit at the same address as the old one, and a check there would swallow exactly the update the event exists for. What it does need is to record the address it loaded. Otherwise, after an upload moves the address from "h1" to "h2", the next return would still remember "h1", see a difference, and load "h2" a second time through the other loader. I leave the handler on `loadUrlImageRound` and the refresh on `loadUrlImage` with its 90, as merging the two would alter how the picture looks.

If the event arrives before the application has updated its record, the handler remembers the old address. That corrects itself: on the next return the record holds the new address, the comparison fails and the picture is loaded. One limit remains: a load that fails is still remembered as loaded, so returning to the tab does not retry it. That is no worse than today, when returning never loads anything.

When the current user is null I return early and leave the views as they are. On first opening this keeps the layout defaults, the same result as the present null check in `afterView`. On a later return it means the last known details stay on screen. Blanking them would be a decision about signing out that this tab should not take, and the absence could be brief. If a user turns up later, the next refresh fills in all three views, since `headLoaded` is still false.

For `onHiddenChanged` I act only when the fragment is no longer hidden and `isResumed()` is true. A visibility change can arrive before the views are bound, and then `name` would be null. Nothing is lost by skipping it, because `onResume` runs later and does the same work. Both overrides call their super method first, so whatever the base fragment does there still happens.

A test should pin down the visible outcomes with a mocked application and `applicationBean`. A changed name appears after `onResume`; an unchanged address causes no second `loadUrlImage` call; a changed address causes exactly one more. An upload event with an unchanged address still calls `loadUrlImageRound`, and a resume after it loads nothing. Rebuilding the view on the same instance loads the picture again, a null address on a fresh view still reaches the loader, and a null user leaves the texts alone.

@@ -1,12 +1,14 @@
 /*
  * Profile tab fragment that shows the signed-in user's name, id and head image and sends taps on
  * its rows to other screens. Views are bound before afterView runs, and applicationBean is filled
- * by this class's injection binding. afterView reads the application's current user and uses the
- * pack type to decide whether the feedback row shows. An upload-icon event reloads the head image
- * from the same user record.
+ * by this class's injection binding. The application's current user is read when the view is set up
+ * and again each time the tab comes back to the front, so changes made on other screens show up.
+ * afterView also uses the pack type to decide whether the feedback row shows. An upload-icon event
+ * reloads the head image from the same user record.
  */
 package com.branoro.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,18 +60,27 @@
     ApplicationBean applicationBean;
 
     /**
+     * Whether a head image load has been started for the present view. Kept apart from
+     * shownHeadUrl because the address itself may be null.
+     */
+    private boolean headLoaded;
+
+    /**
+     * Address last given to an image loader for icon; only meaningful while headLoaded is true.
+     */
+    private String shownHeadUrl;
+
+    /**
      * Runs after the layout's views are bound, so every view field is non-null here. With no
-     * current user, name, number and icon keep their layout defaults.
+     * current user, name, number and icon keep their layout defaults until a later refresh
+     * finds one.
      */
     @AfterViews
     void afterView() {
         title.setText(getString(R.string.home_me));
-        UserInfo userInfo = application.getCurrentUser();
-        if (userInfo != null) {
-            name.setText(userInfo.getCn());
-            number.setText(userInfo.getUid());
-            applicationBean.loadUrlImage(icon, URL.getDownloadUrl(userInfo.getHeadicon()), R.drawable.default_head, 90);
-        }
+        // The fragment can outlive its view; a new ImageView always needs its own load.
+        headLoaded = false;
+        refreshUser();
 
         // Only MAP and MMP change the feedback row; any other pack type leaves the visibility
         // declared in the layout.
@@ -84,6 +95,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Picks up changes made to the user on another screen when this one returns to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * A tab that is shown and hidden stays resumed, so switching to it has to refresh as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume the views may not be bound yet, and onResume will refresh them anyway.
+        if (!hidden && isResumed()) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Shows the current user's name, id and head image. The image is loaded only if its address
+     * differs from the one already shown. With no current user the views stay as they are.
+     */
+    private void refreshUser() {
+        UserInfo userInfo = application.getCurrentUser();
+        if (userInfo == null) {
+            return;
+        }
+        name.setText(userInfo.getCn());
+        number.setText(userInfo.getUid());
+
+        String headUrl = URL.getDownloadUrl(userInfo.getHeadicon());
+        if (!headLoaded || !TextUtils.equals(headUrl, shownHeadUrl)) {
+            applicationBean.loadUrlImage(icon, headUrl, R.drawable.default_head, 90);
+            rememberHead(headUrl);
+        }
+    }
+
+    private void rememberHead(String headUrl) {
+        shownHeadUrl = headUrl;
+        headLoaded = true;
     }
 
     @Click(R.id.my_info_layout)
@@ -120,10 +176,13 @@
      */
     public void onEventMainThread(MdEvent.UploadIconEvent uploadIconEvent) {
         // EventBus calls this on the main thread, so the ImageView can be changed directly. This
-        // reload uses the round loader, not the call used in afterView.
+        // reload uses the round loader, not the call used in refreshUser. It never compares
+        // addresses, since a new picture may be stored under the old one.
         UserInfo userInfo = application.getCurrentUser();
         if (userInfo != null) {
-            applicationBean.loadUrlImageRound(icon, URL.getDownloadUrl(userInfo.getHeadicon()), R.drawable.default_head);
+            String headUrl = URL.getDownloadUrl(userInfo.getHeadicon());
+            applicationBean.loadUrlImageRound(icon, headUrl, R.drawable.default_head);
+            rememberHead(headUrl);
         }
     }
 
